A match row in the feature table throws a NullPointerException while binding when its host or guest team id is missing, which takes down the analysis screen. Such a side should simply show in the muted colour, and a blank adapter team id should highlight neither side.

In bindItemView the highlight is chosen by calling bean.getHostTeamId().equals(teamId) and bean.getGuestTeamId().equals(teamId). The receiver is the id from the match record, not the adapter's own teamId. A match record can plausibly carry a null team id, for example a placeholder or incomplete history entry. In that case the call throws during getView, before the row gets its colours. The highlight is the adapter's core job, so one bad record should not take down the list.

Swapping the receiver to teamId.equals(...) would only move the crash. The adapter is built with matchInfo.getHostTeamId() and matchInfo.getGuestTeamId(), which may also be absent. I use android.text.TextUtils.equals instead. It is part of the platform, handles null on both sides and reads naturally here. TextUtils.equals(null, null) is true, though, so a null teamId would highlight every side whose id is also null. An empty teamId would likewise highlight every side with an empty id. To prevent that, I first require a non-empty teamId and compute two booleans, isHostTeam and isGuestTeam. The existing if/else colour branches then test those booleans, so the skin colours and their order stay as they are. The block comment needs a sentence saying that missing ids never match, and the import has to be added.

Examples. With teamId "101", host id null and guest id "101", the current code throws a NullPointerException. After the change the host name gets skin_959db0_66ffffff and the guest name gets skin_333333_e6ffffff. With teamId "101", host "101" and guest "202", both versions give the host the emphasized colour and the guest the muted one. One behaviour visibly changes: with teamId "" and a side id "", the side used to be highlighted because "".equals("") is true, and now it is muted.

A test should bind rows with a null host id, a null guest id and a null or empty adapter teamId. It should assert that none of them throws and that only a non-empty exact id match gets the emphasized colour.

@@ -6,6 +6,7 @@
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,13 +65,17 @@
         txtHomeTeamName.setText(bean.getHostTeamNameLen4());//主队
         txtAwayTeamName.setText(bean.getGuestTeamNameLen4());//客队
         // Each side is checked on its own: the side whose id equals teamId gets the emphasized
-        // skin color and the other gets the muted one.
-        if (bean.getHostTeamId().equals(teamId)) {//主队带颜色
+        // skin color and the other gets the muted one. A missing side id, or an empty teamId,
+        // never matches, so such a side stays muted instead of failing the bind.
+        boolean hasTeamId = !TextUtils.isEmpty(teamId);
+        boolean isHostTeam = hasTeamId && TextUtils.equals(teamId, bean.getHostTeamId());
+        boolean isGuestTeam = hasTeamId && TextUtils.equals(teamId, bean.getGuestTeamId());
+        if (isHostTeam) {//主队带颜色
             txtHomeTeamName.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff));
         } else {
             txtHomeTeamName.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_66ffffff));
         }
-        if (bean.getGuestTeamId().equals(teamId)) {//客队带颜色
+        if (isGuestTeam) {//客队带颜色
             txtAwayTeamName.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff));
         } else {
             txtAwayTeamName.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_66ffffff));
